With the DNS cache setting on, the first answer for a host is kept until the setting is turned off or the host is dropped explicitly. If a mirror moves to a new address, its requests keep going to the old one, and a repository with a single mirror stays unreachable. Cached answers should be renewed after an hour, with the old answer still used if the resolver cannot find the host. When a request gets no response on cached addresses, the host should be resolved again, and the same mirror tried once more if that yields a new address.

The DNS cache stores a plain list of addresses per host and fills it with getOrPut. Once a host has an entry, lookup returns that entry for every later call, and the comment beside it says as much: entries never expire on their own, and only remove drops a host. The one other way out is the branch above it, which clears everything when useDnsCache is off. So the lifetime of an answer is the lifetime of the process unless somebody intervenes.

That is a poor fit for what the cache feeds. The client is built with dnsWithCache as its resolver, so a mirror whose address changes is contacted at the old address from then on. Each such request either is refused or sits through the connect timeout of 10 seconds, and then get moves on to the next mirror. The header says mirrors that failed in the last ten minutes go to the back, so with several mirrors the damage is hidden as lost time and a healthy mirror ranked last. With one mirror nothing hides it: adding a repository by address and fetching an index during a swap both pass a list with a single address, so the whole operation fails.

Two things are missing. An answer needs an age, so that it is renewed even when nobody notices a problem. And a failed request needs to be able to question the cached answer it relied on. Age alone would leave a moved mirror broken for up to an hour, which is too long for someone waiting on a download. Reacting to failure alone would keep an old answer for ever if the old address still responds, for example with an error status from a server that no longer hosts the repository.

The obvious shortcut is to call remove for the host whenever a mirror fails. That helps the next request but not the current one, which is exactly the one that matters with a single mirror. It also throws away an answer that may be perfectly good, because a device that has just lost its network fails on every mirror. I prefer to resolve again at the moment of failure and let the result decide whether a second attempt is worthwhile.

The place for that is around the call itself, before any response exists. I put it in a small private execute in HttpManager that notes the cached addresses for the request's host, runs the call, and on an IOException asks for a fresh answer. Because the body has not been handed to read at that point, the second attempt cannot run read twice for one mirror. A non-2xx status or an error inside read happens after execute has returned, so those still go straight to the next mirror.

The second attempt should happen only if it can reach something new. Comparing the two lists directly would be wrong, since a resolver may return the same addresses in another order. Comparing them as sets would still retry when an address has merely disappeared. The useful question is whether the fresh answer contains any address that was not in the old one. If the old answer is [X, Y] and the new one is [Y, X] or [X], there is no retry; if it is [X, Z], there is.

The cached answer has to be read before the call, not after the failure. If nothing was cached at the start, the call has done its own lookup and a repeat would tell me little, so the original error goes on unchanged. Reading it first also helps when two requests fail together on the same old answer. The first one refreshes the entry; the second still compares the fresh addresses with the ones it started from, and so it gets its retry too. For the same reason an expired entry, or any entry while the setting is off, counts as not cached.

Take a host cached as [X] that now resolves to [Y], with a request whose only mirror is on that host. Under the present lines lookup returns [X], the connection fails, and get throws that error; the next request does the same. Under the new lines the first call fails on [X], the refresh stores [Y] and returns true, and the second call connects to Y and its body goes to read. If the fresh answer is [X] again, refresh returns false and the same IOException is thrown as today, after one additional lookup.

Expiry brings a risk of its own. Today a cached host keeps working while the resolver is down, and a strict one-hour limit would take that away. So when a renewal ends in UnknownHostException, lookup falls back to the expired addresses if it has any, and throws only if it has none. The expired entry stays in place, which means the resolver is asked again on the next lookup. In refresh the same exception returns false, so the caller sees the connection error that started it and not a secondary resolver error.

For the age I use System.nanoTime, since a wall clock can be set backwards or forwards. On Android it probably does not advance during deep sleep, so an entry may live longer than an hour of real time. I accept that, because an address that has died in the meantime is caught by the failure path. One limit remains: if a mirror redirects to another host and that host is the one that moved, the check looks at the mirror's own host, and only expiry renews the other.

The constructors keep their parameters, so the wiring in the download module still holds; dnsWithCache merely becomes a property of HttpManager. The remove function should go on returning the list of addresses, or null, even though the map now holds entries with a timestamp. The header and the comment on get need to describe the new behaviour as well.

A test should drive DnsCache with a fake resolver. It should pin that a second lookup does not call the resolver, that refresh returns true for [X] to [Y] and false for a reordered or shorter answer, that a resolver failure during refresh returns false and leaves the entry usable, and that cached returns null with the setting off. The hour itself is harder to pin because the clock is read directly, and I would rather leave that than widen the constructor for it.

@@ -3,7 +3,8 @@
  * until one answers successfully. The order comes from FDroidMirrorParameterManager, which can
  * shuffle the list and moves mirrors that failed in the last ten minutes to the back. Failures are
  * recorded in ErrorCache and clear themselves. When the setting is on, DNS answers are cached per
- * host.
+ * host for an hour, and a host whose cached addresses give no response is resolved again before its
+ * mirror is given up.
  */
 package org.evvero.download
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.*
 import javax.inject.*
 import kotlinx.coroutines.*
@@ -21,12 +23,26 @@
 
 class HttpManager(
     private val settingsManager: SettingsManager,
-    dnsWithCache: DnsWithCache,
+    private val dnsWithCache: DnsWithCache,
     private val mirrorParameterManager: FDroidMirrorParameterManager,
 ) {
     private val client = OkHttpClient.Builder().dns(dnsWithCache).connectTimeout(10, TimeUnit.SECONDS).build()
 
-    // Returns whatever read returns for the first mirror that works. An IOException from the call,
+    // Runs the request. If it gets no response and its host had a cached DNS answer, the host is
+    // resolved again, and the request is repeated once if that gives an address not tried before.
+    private fun execute(request: Request): Response {
+        val host = request.url.host
+        // Read before the call, so that a refresh by a parallel request does not hide the change.
+        val used = dnsWithCache.cached(host)
+        return try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            if (used == null || !dnsWithCache.refresh(host, used)) throw e
+            client.newCall(request).execute()
+        }
+    }
+
+    // Returns whatever read returns for the first mirror that works. An IOException from execute,
     // a non-2xx status, or an error from read moves on to the next mirror. The last error is
     // thrown once all mirrors fail. Example: with mirrors [A, B], A answers 404 and B succeeds, so
     // the result comes from B and A is marked failed for ten minutes.
@@ -35,7 +51,7 @@
         for (mirror in mirrorParameterManager.orderMirrors(request.mirrors)) {
             try {
                 val url = mirror.trimEnd('/') + "/" + request.path.trimStart('/')
-                return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                return execute(Request.Builder().url(url).build()).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     read(response.body!!)
                 }
@@ -53,7 +69,13 @@
 
 @Singleton
 class DnsCache @Inject constructor(private val settingsManager: SettingsManager) {
-    private val cache = ConcurrentHashMap<String, List<InetAddress>>()
+    private class Entry(val addresses: List<InetAddress>) {
+        private val storedAt = System.nanoTime()
+
+        val isFresh get() = System.nanoTime() - storedAt < TimeUnit.HOURS.toNanos(1)
+    }
+
+    private val cache = ConcurrentHashMap<String, Entry>()
 
     fun lookup(host: String, resolve: (String) -> List<InetAddress>): List<InetAddress> {
         // Turning the setting off empties the cache, so turning it back on starts fresh.
@@ -61,11 +83,34 @@
             cache.clear()
             return resolve(host)
         }
-        // Entries never expire on their own; only remove drops a host.
-        return cache.getOrPut(host) { resolve(host) }
+        val entry = cache[host]
+        if (entry != null && entry.isFresh) return entry.addresses
+        return try {
+            resolve(host).also { cache[host] = Entry(it) }
+        } catch (e: UnknownHostException) {
+            // An expired answer may still be right, so it is used while the resolver has none.
+            entry?.addresses ?: throw e
+        }
     }
 
-    fun remove(host: String) = cache.remove(host)
+    // The answer lookup would give without asking the resolver, or null if it would have to ask.
+    fun cached(host: String): List<InetAddress>? =
+        if (settingsManager.useDnsCache) cache[host]?.takeIf { it.isFresh }?.addresses else null
+
+    // Replaces the answer for host and tells whether the new one has an address missing from used.
+    // For example, [X, Y] to [Y, X] or [X] gives false, and [X, Y] to [X, Z] gives true. If the
+    // resolver fails, the old answer stays and the result is false.
+    fun refresh(host: String, used: List<InetAddress>, resolve: (String) -> List<InetAddress>): Boolean {
+        val addresses = try {
+            resolve(host)
+        } catch (e: UnknownHostException) {
+            return false
+        }
+        cache[host] = Entry(addresses)
+        return addresses.any { it !in used }
+    }
+
+    fun remove(host: String) = cache.remove(host)?.addresses
 }
 
 @Singleton
@@ -74,6 +119,11 @@
     private val dnsCache: DnsCache,
 ) : Dns {
     override fun lookup(hostname: String): List<InetAddress> = dnsCache.lookup(hostname, Dns.SYSTEM::lookup)
+
+    fun cached(hostname: String): List<InetAddress>? = dnsCache.cached(hostname)
+
+    fun refresh(hostname: String, used: List<InetAddress>): Boolean =
+        dnsCache.refresh(hostname, used, Dns.SYSTEM::lookup)
 }
 
 @Singleton
